Three of the declared exception types (UNEXPECTED_ERROR, BAD_REQUEST and TIMESTAMP_OUT_OF_RANGE) are raised on purpose elsewhere in the program. When they are mapped to an error code, they are still logged as types the class has no code for. That makes the log useless for spotting codes that really are unknown, for example codes parsed from a server response. These declared types should map to the generic load error without the warning. Callers should also be able to ask whether a given type string, or an exception's own type, is one the class declares.

Today getErrorCode is a chain of constant.equals(exceptionType) checks covering eight of the eleven declared types. Everything else reaches the final else, which calls Logr.error with "StandardNetworkException that we don't have a ErrorCode type for: " plus the type, and returns ErrorCode.DATA_LOAD_ERROR. The javadoc even says that UNEXPECTED_ERROR, BAD_REQUEST and TIMESTAMP_OUT_OF_RANGE "are logged and become DATA_LOAD_ERROR". The behaviour is deliberate, but the log message is wrong for them: these are types the class declares itself, not unknown ones.

This matters because the program builds these exceptions in two ways. One is from the literal constants: the shared request utility throws UNEXPECTED_ERROR and BAD_REQUEST, and the data call utility throws NO_CONNECTION, SSL_EXCEPTION and so on. The other is from a code and detail taken out of a parsed response, via new StandardNetworkException(code, detail). Only the second way can produce a type nobody planned for, and that is exactly what the log line should flag. At present a plain BAD_REQUEST produces the same line as a genuinely new server code, so the signal is lost.

Take getErrorCode("BAD_REQUEST", spec) as an example. Today it returns ErrorCode.DATA_LOAD_ERROR and logs "...don't have a ErrorCode type for: BAD_REQUEST". Afterwards it still returns DATA_LOAD_ERROR but logs nothing. For getErrorCode("QUOTA_EXCEEDED", spec), a made-up server code, the result and the log line stay exactly as they are today. For getErrorCode("CONNECTION_TIMEOUT_ERROR", spec) with a "PUT" operation, nothing changes: it is still CONNECTION_TIMEOUT_POST_ERROR.

I considered giving the three types their own ErrorCode values. ErrorCode is defined elsewhere, and I won't invent constants there. Mapping them to a new dialog would also change what users see, which nobody has asked for. So the three types get an explicit branch that returns ErrorCode.DATA_LOAD_ERROR, with a short comment explaining why the branch exists. The branch sits after UNAUTHORIZED_ACCESS and before the final else. No existing branch can match these strings, so the order of the chain doesn't affect any other result.

The second half of the need is a way to ask whether a type is one of the declared ones. The alternative is for each caller to repeat the list of constants, which would drift as soon as one is added. I'm adding a private array holding all eleven constants and a static isKnownType(String). It loops and compares with knownType.equals(exceptionType), so a null type gives false instead of throwing. This mirrors how getErrorCode already treats null. The match is exact and case-sensitive, again like getErrorCode: isKnownType("NO_CONNECTION") is true, isKnownType("no_connection") is false. I'm also adding an instance hasKnownType() that applies the same check to the exception's own _exceptionType. ErrorUtil, or the response-parsing path, can then decide from the exception itself whether a server code is new, without pulling the type out first.

I'm deliberately not using a Set or Arrays.asList. Eleven entries don't need one, and a plain array avoids new imports. The array is private so nobody outside can change it. The public API only grows by the two boolean methods. The existing constants, the constructor, getExceptionType, getExceptionMessage and the signature of getErrorCode all stay as they are. Every current call keeps compiling and gets the same error code.

One caller-visible difference remains, and the task names it: the three declared types no longer produce the Logr.error line. Nothing else about logging changes. The message text in the final else stays word for word the same. Its wording ("don't have a ErrorCode type for") now also fits isKnownType: every type that reaches that branch is one for which isKnownType returns false.

The comments have to keep up. The javadoc on getErrorCode currently says the three types are logged, which would become false. It now says they become DATA_LOAD_ERROR without a log line, and that any type for which isKnownType is false is logged and also becomes DATA_LOAD_ERROR. The class header says the string constants are what getErrorCode compares against. That is now true of all eleven, and I'm extending the sentence to mention that isKnownType answers whether a type string, such as a code sent by the server, is one of them.

Edge cases: an empty string or null type reaches the final else as before and is logged. isKnownType returns false for both. The array must list every constant. If a constant is added later without an array entry, isKnownType would wrongly report it as unknown, so the array sits directly under the constants to make that hard to miss.

A test should check the following. isKnownType is true for each of the eleven constants. It is false for null, for the empty string, for a lower-case variant and for an arbitrary code. hasKnownType agrees with isKnownType for the constructor's type. getErrorCode returns DATA_LOAD_ERROR for UNEXPECTED_ERROR, BAD_REQUEST and TIMESTAMP_OUT_OF_RANGE and also for an unknown code, with a logging check if Logr can be observed. The existing mappings, including the GET/non-GET split for timeouts and the null-spec case, should still come out unchanged.

@@ -2,7 +2,8 @@
  * Checked exception that carries a string naming the kind of network failure plus a detail
  * message, and maps that string to an ErrorCode int. ErrorUtil.handleDataTaskException reads the
  * type and message for its log line and then calls getErrorCode with the request's call spec to
- * choose the dialog. The string constants are the type values getErrorCode compares against.
+ * choose the dialog. The string constants are the type values getErrorCode compares against;
+ * isKnownType tells whether a type string, such as a code sent by the server, is one of them.
  */
 package com.melnofen.android.core.error;
 
@@ -22,6 +23,22 @@
     public static final String NO_CONNECTION = "NO_CONNECTION";
     public static final String API_DISABLED = "API_DISABLED";
     public static final String UNAUTHORIZED_ACCESS = "UNAUTHORIZED_ACCESS";
+
+    // Every type constant above; keep in step when adding one.
+    private static final String[] KNOWN_TYPES =
+    {
+        UNEXPECTED_ERROR,
+        BAD_REQUEST,
+        TIMESTAMP_OUT_OF_RANGE,
+        CONNECTION_TIMEOUT_ERROR,
+        NOT_ALLOWED,
+        UNKNOWN_HOST_EXCEPTION,
+        SOCKET_EXCEPTION,
+        SSL_EXCEPTION,
+        NO_CONNECTION,
+        API_DISABLED,
+        UNAUTHORIZED_ACCESS
+    };
 
     protected String _exceptionType;
     protected String _exceptionMessage;
@@ -47,9 +64,34 @@
     }
 
     /**
+     * True if this exception's type is one of the type constants of this class.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(_exceptionType);
+    }
+
+    /**
+     * True if the type equals one of the type constants of this class. The match is exact and
+     * case-sensitive, as in getErrorCode; a null type gives false.
+     */
+    public static boolean isKnownType(String exceptionType)
+    {
+        for (String knownType : KNOWN_TYPES)
+        {
+            if (knownType.equals(exceptionType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares with constant.equals(exceptionType), so a null type does not throw and falls to the
-     * default. Types not listed, including UNEXPECTED_ERROR, BAD_REQUEST and
-     * TIMESTAMP_OUT_OF_RANGE, are logged and become DATA_LOAD_ERROR.
+     * default. UNEXPECTED_ERROR, BAD_REQUEST and TIMESTAMP_OUT_OF_RANGE become DATA_LOAD_ERROR
+     * without a log line; any type for which isKnownType is false is logged and also becomes
+     * DATA_LOAD_ERROR.
      */
     public static int getErrorCode(String exceptionType, RequestCallSpec xmlCallSpec)
     {
@@ -96,6 +138,13 @@
         {
             errorCode = ErrorCode.UNAUTHORIZED_ACCESS;
         }
+        else if (UNEXPECTED_ERROR.equals(exceptionType) || BAD_REQUEST.equals(exceptionType)
+                || TIMESTAMP_OUT_OF_RANGE.equals(exceptionType))
+        {
+            // Known types with no dialog of their own: the generic load error, without the
+            // log line meant for types this class does not recognise.
+            errorCode = ErrorCode.DATA_LOAD_ERROR;
+        }
         else
         {
             Logr.error("StandardNetworkException that we don't have a ErrorCode type for: " + exceptionType);
